Search results in the friend list look exactly like the full list, so nothing shows why a friend matched. Let whoever supplies the rows also supply the search term, and mark it in friend names, ignoring case. Lists supplied without a term must look as they do now.

Today setFriends takes only a list, and a friend row puts friend.UserName into nameText as plain text. The chat friend list fragment passes both its full list and its search results through that same method, so the adapter cannot tell them apart and has no term to mark. With the term "tom", a friend called "Tommy Tom" shows as unstyled text, just as in the full list.

I want the term to arrive together with the list. A separate setter for it would be the other obvious route, but then the term would outlive the search unless the caller remembered to clear it, and the two calls could refresh the view in a mismatched state. A second form of setFriends that takes both avoids this. The one-argument form passes null, so going back to the full list clears the marking, and the existing calls keep compiling and keep their plain names.

For matching I compare with regionMatches, ignoring case, instead of lowercasing both strings and searching, because lowercasing can change a string's length in some locales and shift the span offsets. For "Tommy Tom" and "tom" the matches start at 0 and 6, and both get coloured while the original capitals stay. For "Anna" nothing matches and the name looks plain, which is right if the search also probably looks at other fields. A null name, or a null or empty term, returns the name untouched; the empty term needs this because it would otherwise match at every index. A term longer than the name never enters the loop.

Recycled rows are safe, since setText replaces the whole text, old spans included. I use a plain red, as I know of no fitting colour resource; whether it suits the theme still has to be checked. The search code has to pass its term before users see any marking. A test should pin the two spans for "Tommy Tom", and their absence after a one-argument setFriends.

@@ -8,7 +8,11 @@
 package com.dortavel.im.module;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,37 @@
     private final int TYPE_LETTER = 0;
     private final int TYPE_FRIEND = 1;
     private Context context;
+    private String keyword;
 
     public ChatFriendListAdapter(Context context) {
         this.context = context;
     }
 
     public void setFriends(List<ChatFriendEntity> friends) {
+        setFriends(friends, null);
+    }
+
+    /**
+     * Shows the list with every occurrence of keyword marked in the friend names, ignoring case.
+     * A null or empty keyword marks nothing.
+     */
+    public void setFriends(List<ChatFriendEntity> friends, String keyword) {
         this.friends = friends;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public List<ChatFriendEntity> getFriends() {
@@ -98,7 +125,7 @@
                     convertView.setTag(viewHolder);
                 }
 
-                viewHolder.nameText.setText(friend.UserName);
+                viewHolder.nameText.setText(markKeyword(friend.UserName));
                 // A JumpType of -1 shows the local drawable instead of UserFace, and that drawable
                 // is also the placeholder during loading.
                 Glide.with(context).load(friend.JumpType == -1 ? R.drawable.ic_chat_friend_tfg : friend.UserFace).placeholder(R.drawable.ic_chat_friend_tfg).into(viewHolder.avatar);
